The attachment handling for the on-behalf leave screen repeats itself. The cropper for picked images is configured twice, once for file URIs and once for content URIs, with identical options. The PDF handling repeats the same "file exists, check the 2048 KB limit, upload or show the size alert" logic in both branches. If the crop options or the size limit ever change, both copies have to be found and kept in step. I want each of these behaviours written once and shared by both URI schemes, with no visible change for users.

When a file comes back from the picker with request code 200, onActivityResult branches on the URI scheme. A "file" URI and a "content" URI are each checked for an image or a PDF mime type. In both branches an image goes to CropImage.activity with the same four settings: guidelines on, a crop window padding ratio of 0, multi-touch enabled, and start on this activity. In both branches a PDF ends in the same pattern: if the file exists, compare ImageUtils.getFileLengthInKb against 2048 and either call uploadFile with the absolute path or show file_size_alert.

The only real difference between the two PDF branches is how the File is obtained. The file-scheme branch calls ImageUtils.convertUriToFile on the original URI. The content-scheme branch first copies the content to an output URI with getContentOutputUri and convertContentUriToFile, then builds a File from URI.create on the result. Everything after the File exists is duplicated word for word, though the inclusive-limit comment that explains the check appears only in the file-scheme branch. The image branches differ in nothing but indentation.

The weakness is maintenance, not behaviour. The 2048 KB limit appears twice as a bare literal. The crop builder chain appears twice. Changing the crop aspect, padding or limit in one place and forgetting the other would give different rules depending on which picker app the user happened to use, and nothing in the code would flag the mismatch.

I will pull out two small private helpers. One launches the cropper for a given Uri with the existing options. The other takes a File and does the existence check, the inclusive size comparison and the upload-or-alert step. Each scheme branch then keeps only what is specific to it. The file branch resolves the File with convertUriToFile, and the content branch does its copy and URI.create. Both hand the result to the shared helper. The comment about the inclusive limit, and about cropped images skipping this check, moves with the check into the helper, so it stays true and appears once.

I considered going further and merging the two scheme branches into one. The code argues against it. The mime type is computed the same way in both, but the branches treat a null mime type differently. Under "file", a null falls through to the file_not_support alert. Under "content", a null does nothing at all. The existing comment spells this out. Collapsing the branches would either change that behaviour or need extra conditions that bring the complexity back. I also considered sending the crop result from request code 203 through the new size-checking helper, since it too tests file.exists() before uploadFile. That would newly reject large cropped images, which the comment says are uploaded without the check. So I leave the 203 branch alone.

The helpers must behave exactly like the inlined code, including on the unhappy paths. If the resolved file does not exist, nothing happens: no upload and no alert. That stays, because the helper only acts inside the exists() check. If convertUriToFile or URI.create fails or returns something unusable, the failure happens at the same call as before, in the caller, before the helper runs. The helper dereferences the File for exists() just as the old code did, so a null File would fail the same way it would have. The crop helper starts the activity on BehalfApplyLeaveActivity.this, as both old copies did, so the 203 result still comes back here.

Here are two examples. A 2048 KB PDF picked through a file URI resolves via convertUriToFile, exists, and passes the at-most-2048 comparison, so uploadFile is called with its path. Through a content URI, the same file is copied, wrapped with URI.create, and passed to the same helper with the same result. A 2049 KB PDF shows file_size_alert in both cases. This is what each branch did on its own before, and now one line decides it for both. A JPEG from either scheme opens the cropper with guidelines on, padding 0 and multi-touch, exactly as now.

Nothing else has to change. File and URI are still used by the content branch and by the crop-result branch, and CropImageView is still used by the crop helper, so the imports stay. The public callIntentPicker and removeAttachmentView, which MyClaimUploadAdapter calls back into, are untouched. The request sent by uploadFile, with image_type "onbehalf_leave" under the "attachment" field, is unchanged, so the server sees the same uploads.

A test should pin the behaviour for both schemes side by side. An image mime type in each scheme should start the cropper with identical options. A PDF at exactly 2048 KB should upload and one at 2049 KB should alert, under each scheme. A PDF whose file does not exist should produce neither an upload nor an alert. It should also pin the scheme-specific quirks that stay outside the helpers: a null mime type under "file" shows the unsupported alert, while under "content" it is silently ignored.

The helpers go just above uploadFile, next to the code they feed, so the attachment flow reads top to bottom: pick, crop or size-check, upload.

@@ -818,23 +818,9 @@
                     // content URI, a null mime type does nothing, and other URI schemes are
                     // ignored.
                     if (mimetype != null && mimetype.contains("image")) {
-                        CropImage.activity(originalUri)
-                                .setGuidelines(CropImageView.Guidelines.ON)
-                                .setInitialCropWindowPaddingRatio(0)
-                                .setMultiTouchEnabled(true)
-                                .start(BehalfApplyLeaveActivity.this);
+                        startImageCrop(originalUri);
                     } else if (mimetype != null && mimetype.contains("pdf")) {
-                        File originalFile = ImageUtils.convertUriToFile(BehalfApplyLeaveActivity.this, originalUri);
-                        if (originalFile.exists()) {
-                            // The size limit is inclusive: a file of 2048 KB is uploaded and one
-                            // of 2049 KB is refused. Cropped images are uploaded without this
-                            // check.
-                            if (ImageUtils.getFileLengthInKb(originalFile) <= 2048) {
-                                uploadFile(originalFile.getAbsolutePath());
-                            } else {
-                                commonHepAlert(getString(R.string.file_size_alert));
-                            }
-                        }
+                        uploadPdfWithinLimit(ImageUtils.convertUriToFile(BehalfApplyLeaveActivity.this, originalUri));
                     } else {
                         commonHepAlert(getString(R.string.file_not_support));
                     }
@@ -842,24 +828,13 @@
                     String mimetype = ImageUtils.getMimeType(BehalfApplyLeaveActivity.this, originalUri);
                     if (mimetype != null) {
                         if (mimetype.contains("image")) {
-                            CropImage.activity(originalUri)
-                                    .setGuidelines(CropImageView.Guidelines.ON)
-                                    .setInitialCropWindowPaddingRatio(0)
-                                    .setMultiTouchEnabled(true)
-                                    .start(BehalfApplyLeaveActivity.this);
+                            startImageCrop(originalUri);
                         } else if (mimetype.contains("pdf")) {
                             // A content URI is first copied to an output file, and that file is
                             // then opened from its URI string to get a path for upload.
                             Uri fileContentUri = ImageUtils.getContentOutputUri(this, originalUri);
                             Uri contentUri = ImageUtils.convertContentUriToFile(BehalfApplyLeaveActivity.this, originalUri, fileContentUri);
-                            File file = new File(URI.create(contentUri.toString()));
-                            if (file.exists()) {
-                                if (ImageUtils.getFileLengthInKb(file) <= 2048) {
-                                    uploadFile(file.getAbsolutePath());
-                                } else {
-                                    commonHepAlert(getString(R.string.file_size_alert));
-                                }
-                            }
+                            uploadPdfWithinLimit(new File(URI.create(contentUri.toString())));
                         } else {
                             commonHepAlert(getString(R.string.file_not_support));
                         }
@@ -883,6 +858,37 @@
     }
 
     /**
+     * Opens the cropper for a picked image; the result comes back with request code 203
+     *
+     * @param uri Uri
+     */
+    private void startImageCrop(Uri uri) {
+        CropImage.activity(uri)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setInitialCropWindowPaddingRatio(0)
+                .setMultiTouchEnabled(true)
+                .start(BehalfApplyLeaveActivity.this);
+    }
+
+    /**
+     * Uploads a picked PDF if it exists and is within the size limit
+     *
+     * @param pdfFile File
+     */
+    private void uploadPdfWithinLimit(File pdfFile) {
+        if (pdfFile.exists()) {
+            // The size limit is inclusive: a file of 2048 KB is uploaded and one
+            // of 2049 KB is refused. Cropped images are uploaded without this
+            // check.
+            if (ImageUtils.getFileLengthInKb(pdfFile) <= 2048) {
+                uploadFile(pdfFile.getAbsolutePath());
+            } else {
+                commonHepAlert(getString(R.string.file_size_alert));
+            }
+        }
+    }
+
+    /**
      * Upload the file to the attachment API
      *
      * @param path String
